The default-links options panel has no clean way to be filled with loaded settings. The owner sets each control through the accessors, and every such call fires the panel's item listener, so loading can already mark the configuration dirty. The check boxes also keep no record of their loaded values, so nobody can ask whether the options really differ from what was loaded, or put them back. Wanted: a way to load all options at once without marking the owner dirty, a way to ask whether anything differs from the loaded values, and a way to restore the loaded values.

Today the panel builds three check boxes, an optional TCP box and three case radio buttons in a ButtonGroup, and registers itself as the ItemListener on all of them. itemStateChanged does not know why an event fired. Once the null guard passes, a state change on m_sharing, m_compat or m_CDROM calls m_caller.SetDirtyFlag(true). So does any change on m_TCP when the caller is version 7 or later, and so does a SELECTED event on a case button other than m_initialCase.

The owner configures the panel by calling setCaller, then createControls, and then setting values through the accessors: SharingCheckBox().setSelected(...), getPreserveCaseButton().setSelected(true) followed by setInitialCase(...), and so on. Since m_caller is already set by then, every setSelected that really changes a state reaches itemStateChanged and marks the owner dirty. The case button is worse, because it is selected before setInitialCase runs. At that moment m_initialCase is still null or holds an older button, so the comparison in itemStateChanged fails and the flag is set. Take a load of sharing=true, compat=false, CD-ROM=false, preserve case on freshly built controls. The sharing box goes from false to true and fires SELECTED, which marks dirty. The preserve button fires SELECTED while m_initialCase is null, which marks dirty again. The owner probably clears its flag after loading, but that depends on the order it does things in, and the panel gives it no help.

The second gap is that only the case buttons have a baseline. There is nothing that remembers what the check boxes held when the settings were loaded. Because the dirty flag only ever gets set to true, the owner cannot tell "the user ticked sharing and ticked it back" apart from a real change. It also cannot revert the panel to what was loaded without reading its own saved fields and pushing them through the accessors again, which fires the listener once more.

What I want is for the panel to own its loading. A public method takes the sharing, compat, CD-ROM and TCP values and the case button to select, applies them while item events are ignored, and records them as the baseline. A second public method reports whether the current controls differ from that baseline. A third puts the controls back to the baseline, also without marking the caller dirty. A smaller public method records the current state as the baseline, so an owner that keeps setting controls through the accessors can still take a snapshot afterwards.

To suppress the events I add a boolean, m_settingControls. A private applyState sets it, changes the controls inside try/finally and clears it again. itemStateChanged returns early while it is set. I put that check right after the existing null guard and before the version-7 TCP block, so none of the dirty-marking branches below it run during a programmatic change. The alternative the code suggests is to remove the listener, set the control and add the listener back. That would mean touching seven listeners twice per call, and with the ButtonGroup, deselecting the old case button also fires an event on a button I would have to remember to detach. One flag covers every event raised by the panel's own calls, including those DESELECTED events, and the finally block guarantees it is cleared even if a setSelected throws.

The baseline is stored as four booleans plus a flag saying whether one has been taken. The case part reuses the existing m_initialCase instead of adding a fifth field. That keeps setInitialCase meaningful: whatever it or the recording method put there is what itemStateChanged compares against for dirty marking, what the comparison method uses, and what restore selects. Recording reads the selected case button through a small private helper that checks the three buttons in turn and returns null when none is selected. So an owner that selects a button and then records gets the same m_initialCase it would have got from setInitialCase.

The TCP box needs care, because it exists only when the caller is version 7 or later, and m_TCP stays null otherwise. applyState sets it only when it is non-null. Recording stores false for it when it is absent. The comparison skips it when it is absent. The tcp argument to the load method is therefore simply ignored on older versions, which matches what the panel shows.

A null case button has to do something sensible as well. When loading with null, or restoring when m_initialCase is null, I call clearSelection on m_case so that no case button stays selected. The comparison then treats "nothing selected" as matching a null baseline, because it compares the helper's result with m_initialCase by identity.

Before any baseline exists, the comparison returns false and restore does nothing. That is the least surprising choice: with no baseline there is nothing to differ from. It also means the new methods change nothing for an owner that never calls them. The recording, loading and restoring methods all expect createControls to have run, as the accessors already do in practice. I say so in their comments instead of adding new guards.

Restoring deliberately leaves the owner's dirty flag alone. The panel only ever calls SetDirtyFlag(true). Calling it with false could wipe changes made on other parts of the owner's configuration, so clearing stays the owner's decision. The restore method's comment says this. The comment inside itemStateChanged saying that moving back to the initial button does not clear the flag stays true as well.

Existing callers keep compiling and behave exactly as they do now. None of the accessors, setCaller, setInitialCase or createControls change in signature or behaviour. The suppression flag is only ever true inside applyState, so values set through the accessors still fire the listener and still mark dirty as before. I do need to fix two comments that my change makes incomplete. The class header now mentions loading, comparing and restoring. The setInitialCase comment claims m_initialCase stays null whenever that method is never called, which stops being true once recording also sets it, so I reword it. I also extend the comment on m_initialCase to say that restore selects it.

Two examples show the result. Loading sharing=true, compat=false, CD-ROM=false, tcp=true with the preserve button through the new method makes no SetDirtyFlag call at all. The sharing SELECTED event, the preserve SELECTED event and any DESELECTED event on the previously selected case button all hit the m_settingControls return. Afterwards m_initialCase is the preserve button, and the comparison returns false. If the user then unticks and reticks sharing, the first toggle marks the owner dirty as it does today, but the comparison returns false again because sharing matches the baseline and preserve is still selected. If the user instead picks upper case, the owner is marked dirty and the comparison returns true. Restoring then reselects preserve without another SetDirtyFlag call, and the comparison is false again.

A test should pin down a few things. A mock caller must receive no SetDirtyFlag call during the load method or during restore. A user toggle after loading must still produce exactly the calls it produces today. The comparison must be false right after loading, true after a single change, and false after toggling back or restoring. On a caller below version 7, the tcp argument must have no effect and the comparison must ignore TCP. Loading with a null case button must leave all three buttons unselected and compare as unchanged. Finally, the comparison must return false, and restore must leave the controls alone, when no baseline has been recorded.

@@ -5,7 +5,10 @@
  * version check, so setCaller should run first for the TCP decision to use the real caller;
  * itemStateChanged also calls the caller. setInitialCase records which case button matched the
  * loaded setting, so that reselecting it does not count as a change. The accessor methods hand the
- * controls to the owner for reading and setting values.
+ * controls to the owner for reading and setting values. loadSettings sets all options at once and
+ * records them as the loaded baseline without marking the caller dirty; hasChanges compares the
+ * controls with that baseline and restoreLoadedState puts them back to it, again without marking
+ * the caller dirty.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Client;
 
@@ -38,10 +41,27 @@
    */
   private panelMaestroClientConfig        m_caller;
   /**
-   * Case button selected when the settings were loaded; selecting any other case button marks the
+   * Case button selected when the settings were loaded, set by setInitialCase or recordLoadedState;
+   * selecting any other case button marks the caller dirty, and restoreLoadedState selects it again.
+   */
+  private JRadioButton    m_initialCase;
+  /**
+   * True while the panel sets its own controls, so the item events this raises do not mark the
    * caller dirty.
    */
-  private JRadioButton    m_initialCase;
+  private boolean         m_settingControls;
+  /**
+   * True once recordLoadedState has taken a baseline; until then hasChanges reports false and
+   * restoreLoadedState does nothing.
+   */
+  private boolean         m_hasLoadedState;
+  /**
+   * Check box states taken by recordLoadedState. m_loadedTCP is only meaningful when m_TCP exists.
+   */
+  private boolean         m_loadedSharing;
+  private boolean         m_loadedCompat;
+  private boolean         m_loadedCDROM;
+  private boolean         m_loadedTCP;
 
   /**
    */
@@ -76,6 +96,33 @@
   public JCheckBox TCPCheckBox()
   {
     return m_TCP;
+  }
+
+  /**
+   * Sets every control to the given values while item events are ignored, so the caller is not
+   * marked dirty. The tcp value is skipped when the TCP box does not exist, and a null caseButton
+   * clears the case selection.
+   */
+  private void applyState(boolean sharing, boolean compat, boolean cdrom, boolean tcp,
+                          JRadioButton caseButton)
+  {
+    m_settingControls = true;
+    try
+    {
+      m_sharing.setSelected(sharing);
+      m_compat.setSelected(compat);
+      m_CDROM.setSelected(cdrom);
+      if (m_TCP != null)
+        m_TCP.setSelected(tcp);
+      if (caseButton != null)
+        caseButton.setSelected(true);
+      else
+        m_case.clearSelection();
+    }
+    finally
+    {
+      m_settingControls = false;
+    }
   }
 
   public void createControls()
@@ -154,6 +201,20 @@
     return m_upperCase;
   }
 
+  /**
+   * Tells whether the controls differ from the state taken by recordLoadedState. Returns false when
+   * no state has been recorded yet. The TCP box is only compared when it exists.
+   */
+  public boolean hasChanges()
+  {
+    if (!m_hasLoadedState) return false;
+    if (m_sharing.isSelected() != m_loadedSharing) return true;
+    if (m_compat.isSelected() != m_loadedCompat) return true;
+    if (m_CDROM.isSelected() != m_loadedCDROM) return true;
+    if (m_TCP != null && m_TCP.isSelected() != m_loadedTCP) return true;
+    return selectedCaseButton() != m_initialCase;
+  }
+
   public void itemStateChanged(ItemEvent e) {
  	// Ignores events while any control is still null, for example before createControls has built
  	// them all.
@@ -161,6 +222,9 @@
  		 || m_case==null || m_lowerCase== null ||m_upperCase== null ||m_preserveCase == null){
 		return;
 	}
+	// Events raised while the panel sets its own controls, by loadSettings or restoreLoadedState,
+	// are not user changes.
+	if (m_settingControls) return;
 	// On version 7 or later a missing TCP box also stops handling; below version 7 the TCP box is
 	// never checked.
 	if(Client_HCL_MClientConfig.isVersion7OrGreater(m_caller)){
@@ -187,14 +251,64 @@
    	}
    }
 
+  /**
+   * Sets all options to the given loaded values and records them as the baseline, without marking
+   * the caller dirty. The tcp value is ignored when the TCP box does not exist. caseButton should be
+   * one of the three case buttons; null leaves no case button selected. createControls must have
+   * run first.
+   */
+  public void loadSettings(boolean sharing, boolean compat, boolean cdrom, boolean tcp,
+                           JRadioButton caseButton)
+  {
+    applyState(sharing, compat, cdrom, tcp, caseButton);
+    recordLoadedState();
+  }
+
+  /**
+   * Takes the current state of all controls as the loaded baseline that hasChanges compares against
+   * and restoreLoadedState returns to. It also replaces the button given to setInitialCase with the
+   * case button selected now. createControls must have run first.
+   */
+  public void recordLoadedState()
+  {
+    m_loadedSharing = m_sharing.isSelected();
+    m_loadedCompat = m_compat.isSelected();
+    m_loadedCDROM = m_CDROM.isSelected();
+    m_loadedTCP = m_TCP != null && m_TCP.isSelected();
+    m_initialCase = selectedCaseButton();
+    m_hasLoadedState = true;
+  }
+
+  /**
+   * Puts all controls back to the state taken by recordLoadedState without marking the caller
+   * dirty. A dirty flag already set on the caller is not cleared; that stays with the owner. Does
+   * nothing when no state has been recorded.
+   */
+  public void restoreLoadedState()
+  {
+    if (!m_hasLoadedState) return;
+    applyState(m_loadedSharing, m_loadedCompat, m_loadedCDROM, m_loadedTCP, m_initialCase);
+  }
+
+  /**
+   * Returns the case button that is currently selected, or null when none is.
+   */
+  private JRadioButton selectedCaseButton()
+  {
+    if (m_lowerCase != null && m_lowerCase.isSelected()) return m_lowerCase;
+    if (m_upperCase != null && m_upperCase.isSelected()) return m_upperCase;
+    if (m_preserveCase != null && m_preserveCase.isSelected()) return m_preserveCase;
+    return null;
+  }
+
   public void setCaller(panelMaestroClientConfig caller)
   {
   	m_caller=caller;
   }
 
   /**
-   * Meant to receive the button that matches the loaded setting; if never called, m_initialCase
-   * stays null and selecting any case button marks dirty.
+   * Meant to receive the button that matches the loaded setting; if neither this nor
+   * recordLoadedState is called, m_initialCase stays null and selecting any case button marks dirty.
    */
   public void setInitialCase(JRadioButton source)
   {
